Someone browsing a user's public recordings can only get them newest first, because merging freshly loaded recordings always orders the list cells that way. Let the caller ask for the loaded recordings oldest first, so a trail history can be read from its beginning. The list passed in should end up in the same order as the cells, and callers that ask for nothing must still get newest first.

updateRecordingsFromNetwork takes the existing list and the new one, and once they are merged it sorts existingRecordings with sortByDescending on toCreatedAtDate().time. The direction is fixed inside the function, and neither of its two parameters can influence it. A screen that wants to show a history from its first trail onwards therefore has to undo the sort after the fact.

Undoing it outside is awkward. The function mutates existingRecordings in place, so a caller that reverses only the returned cells ends up with a list running one way and cells running the other, and any lookup by position between the two would go wrong. Reversing also flips recordings that share a creation time, whereas a stable ascending sort keeps them in merge order. For both reasons I want the choice made at the sort itself, so that the list and the cells built from it always agree.

I add a third parameter, sortOrder, typed as a small enum nested in the view model, with NewestFirst as its default. A Boolean would be shorter, but a bare true or false next to two lists says little at the call site. I also considered a mutable property on the view model, but this function receives everything it merges as arguments, and a hidden setting would make its result harder to predict. The fragment already calls this function, probably with just the two lists, and the default lets such a call compile and behave as it does today.

Take three merged recordings created on 1 May, 3 May and 2 May. Today the result is always 3 May, 2 May, 1 May. With the new parameter left out it is still 3 May, 2 May, 1 May; with OldestFirst it is 1 May, 2 May, 3 May, both in existingRecordings and in the cells. A list with a single recording skips the sort as before, since the size check stays around both branches, and so does an empty one. One limit deserves a comment: only recordings in the two lists are ordered, so oldest first means the oldest among those passed in, not the oldest the user ever recorded. If the server delivers its pages newest first, which I have not checked, older trails would move in at the top as further pages are merged.

The comment at the top of the file states newest first as the only outcome, so it has to mention the choice, and the function's own comment should say that the caller's list is left sorted too. A test should pin down the default order, the ascending order, and that existingRecordings matches the order of the returned cells in both cases. It should also cover two recordings with the same creation time, which keep their merge order in either direction because both sorts are stable.

@@ -4,7 +4,8 @@
  * network-only response is filtered to non-deleted entries and converted to Recording objects. The
  * page is then published through both the LiveData and the StateFlow, and added to allRecordings
  * when not already present. updateRecordingsFromNetwork separately merges a fresh list into an
- * existing one by id and wraps the result as unselected list cells, newest first.
+ * existing one by id and wraps the result as unselected list cells, newest first unless the caller
+ * asks for oldest first.
  */
 package com.pelvotor.hiiker.modules.publicRecordings.viewmodel
 
@@ -120,12 +121,22 @@
     }
 
     /**
-     * Mutates existingRecordings in place, so the caller's list also changes. A null id in either
-     * list throws.
+     * Direction in which updateRecordingsFromNetwork sorts recordings by creation time.
+     */
+    enum class RecordingSortOrder {
+        NewestFirst,
+        OldestFirst
+    }
+
+    /**
+     * Mutates existingRecordings in place, so the caller's list also changes and is left in
+     * sortOrder, like the returned cells. Only the recordings in the two lists are ordered; pages
+     * that are not loaded yet play no part. A null id in either list throws.
      */
     fun updateRecordingsFromNetwork(
         existingRecordings: ArrayList<GetAllRecordedTrailsQuery.Recording>,
-        newRecordings: ArrayList<GetAllRecordedTrailsQuery.Recording>
+        newRecordings: ArrayList<GetAllRecordedTrailsQuery.Recording>,
+        sortOrder: RecordingSortOrder = RecordingSortOrder.NewestFirst
     ): ArrayList<RecordedTrailCellViewModel> {
 
         val savedRecordingsIds = arrayListOf<Int>()
@@ -150,10 +161,17 @@
             }
         }
 
-        // Sorts newest first by creation time.
+        // Sorts by creation time; recordings with equal times keep their merge order either way.
         if (existingRecordings.size > 1) {
-            existingRecordings.sortByDescending { recording ->
-                recording.toCreatedAtDate().time
+            when (sortOrder) {
+                RecordingSortOrder.NewestFirst ->
+                    existingRecordings.sortByDescending { recording ->
+                        recording.toCreatedAtDate().time
+                    }
+                RecordingSortOrder.OldestFirst ->
+                    existingRecordings.sortBy { recording ->
+                        recording.toCreatedAtDate().time
+                    }
             }
         }
 
